The phone sign-up screen forgets where it is whenever its view is rebuilt, for example after a rotation or when the system restores the activity. The user is sent back to the number entry screen every time. Someone waiting on the code screen has to ask for a new code. Someone on the success screen loses the initial password they were just shown, even though the account is already registered and logged in. A rebuilt screen should reopen the step the user was on, showing the same number, account name and initial password.

The fragment walks the user through three layouts inside one FrameLayout: number entry, code entry and the success screen with the optional password change. Each layout is swapped in through showStep. All of the flow's state lives in plain instance fields (phone, userName, password), plus the static cookie that holds the session id the server returned with the code. onCreateView does not consult any of that state. It always builds a fresh FrameLayout and calls showStep with the number-entry layout, then wires that layout's back button, the link to username registration and the get-code button.

So every time the framework asks for the view again, the flow starts over on screen one. When the activity is recreated, the fragment manager builds a new fragment instance, all fields are null, and the Bundle handed to onCreateView is ignored. Even when only the view is rebuilt and the instance survives, the fields are still set, but onCreateView still goes to the number screen. The handler moves forward only when a 30001 or 60002 reply arrives. Once the view has been rebuilt, nothing can bring the user back to the code or success step except a new round trip to the server.

The success step is where this hurts most. Two cases show it. Take a user who registered, got a 60002 reply and sees "账号：" followed by the account name and "初始密码：" followed by the initial password. If they rotate the device now, the success layout is thrown away and the number layout appears with an empty prompt. The account exists, LoginUtil.login has already run and the game has already been told through the login callback. The only on-screen record of the initial password, though, is gone. The second case is a user who entered a number that passed isPhoneNumber, got the 30001 reply and sees "验证码已发送至" followed by that number. Today a rotation drops them back on number entry, so they have to request another code. With the change, the first user gets the same success layout with both texts filled in again. The second gets the code layout again with the same sent-to line.

I want the fragment to remember which step it is showing and to rebuild that step. For that I need three step constants and an int field, step, that starts at the number step. Each of the three step methods sets step itself right before it calls showStep. showCheckCode and showSuccess already exist and are called from the handler, so adding one assignment at the top of each keeps the handler as it is. The 30001 and 60002 cases go on calling the same methods and get the bookkeeping for free.

The number step has no method of its own today; its wiring sits inline in onCreateView. To re-enter it from a dispatch I move it into a private method beside showCheckCode and showSuccess. The body keeps its current lines, including the findViewById calls, the popBackStack on back, the add-not-replace move to RegisterByUsernameFragment and the isPhoneNumber check before RegistUtil.getCode. Only the surrounding method changes. onCreateView then creates the root, makes it clickable as before, restores state if there is any and switches on step to call the matching method. The default branch is the number step, so an unknown value also falls back to where the flow always started.

For saved state I override onSaveInstanceState. I store the step, phone, userName, password and cookie under keys prefixed like the SDK's resource names, so they are unlikely to clash with anything else in the Bundle. In onCreateView, a non-null savedInstanceState fills the fields back in before the dispatch. A null one leaves the fields alone. That second case covers a view rebuilt on the same instance, where the fields are still right and step still says where the user was, so both paths reach the same switch.

I considered keeping the inline wiring in onCreateView and jumping forward afterwards by calling showCheckCode or showSuccess on top of it. That would inflate the number layout, hook up its listeners and then throw it away at once through removeAllViews. It would also leave the number screen as a special case that cannot be re-entered by name. Giving all three steps the same shape is cleaner and costs no more lines.

The static cookie needs some care. It survives a view rebuild and an activity recreation in the same process, because it is a static field. It does not survive a new process. In that case the code step would come back with cookie null, and the registration request would go out without the session the server tied the code to. So I save it as well, but I write it back only when the static field is null. A value that is already live is never overwritten with an older copy from the Bundle. RegistUtil reads RegisterByPhoneFragment.cookie directly, and that stays a public static String with the same name, so that caller compiles and behaves as it does now.

The text fields need no extra code. The fragment restores the view hierarchy state after onCreateView returns, and EditText keeps its own text by view id. Because I now inflate the same layout that was showing before, the ids line up. The typed code on the code step and a half-typed new password on the success step come back without help. Before this change the restored hierarchy was always the number layout, so only the number EditText was ever matched. The error and prompt TextViews do not keep their text, so a message such as an exe-info from a failed attempt is not shown again after a rebuild. That is acceptable, because the user can simply try again.

newPassword is not saved. It is assigned only inside the success OK click and read only in the 20001 case. The text it comes from sits in the EditText, which is restored anyway. Keeping it out also avoids holding a password the server has not yet confirmed anywhere beyond where it is now.

Restoring the success step does not repeat any side effect. The account save, LoginUtil.setUserinfo, LoginUtil.login and the login callback all run inside the 60002 case of the handler, not in showSuccess. showSuccess only sets the two TextViews from userName and password and wires the OK button. A restored success screen therefore does not log in twice or notify the game twice. The OK button still either closes at once when the field is blank or sends notifyPwd with the restored userName and password, which is what the server expects.

Beyond the new fields and methods, two comments need updating. The header comment now also has to say that the step and the values it displays are kept across rebuilds. The number-entry method gets a short Javadoc in the file's own style so it sits alongside showStep. The handler, isPhoneNumber, showStep, showPrompt and getmid keep their current lines.

Tests should pin down a few things. Rotating on each of the three steps must bring back that same step. On the code step the sent-to line must show the same number. On the success step the account and initial password texts must match the 60002 reply, and the login callback must fire only once in total. After a simulated process death on the code step, cookie must be the saved session again. A live non-null cookie must not be replaced by the saved one. Finally, a first open with no saved state and fresh fields must still land on number entry with the back button and username link working as today.

@@ -4,7 +4,9 @@
  * through showStep and points promptTextView at that layout's message field. All server replies
  * arrive on the one handler, which checks exe-status first and then acts on msg.what. 30001 stores
  * the session id in the static cookie. 60002 saves and logs in the new account and calls the
- * game's login callback. 20001 saves the changed password and closes the login screen.
+ * game's login callback. 20001 saves the changed password and closes the login screen. The current
+ * step and the values it shows are kept across view rebuilds and saved state, so a rebuilt view
+ * reopens the same step instead of starting again at the number screen.
  */
 package com.soldador.sdk.fragment;
 
@@ -57,6 +59,19 @@
 	 * Saved to the account store only after the server confirms the change.
 	 */
 	private String newPassword;
+
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CHECK_CODE = 1;
+	private static final int STEP_SUCCESS = 2;
+	private static final String KEY_STEP = "soldador_register_by_phone_step";
+	private static final String KEY_PHONE = "soldador_register_by_phone_phone";
+	private static final String KEY_USER_NAME = "soldador_register_by_phone_user_name";
+	private static final String KEY_PASSWORD = "soldador_register_by_phone_password";
+	private static final String KEY_COOKIE = "soldador_register_by_phone_cookie";
+	/**
+	 * The step on screen now; onCreateView rebuilds this step rather than always the first one.
+	 */
+	private int step = STEP_PHONE;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -115,6 +130,48 @@
 		view = new FrameLayout(getActivity());
 		// A clickable root consumes taps so they do not fall through to views underneath.
 		view.setClickable(true);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+			phone = savedInstanceState.getString(KEY_PHONE);
+			userName = savedInstanceState.getString(KEY_USER_NAME);
+			password = savedInstanceState.getString(KEY_PASSWORD);
+			// The static cookie outlives a view rebuild but not a new process; only then is the
+			// saved copy put back, so a live session is never replaced by an older one.
+			if (cookie == null) {
+				cookie = savedInstanceState.getString(KEY_COOKIE);
+			}
+		}
+		// Without saved state the fields still hold the last step when only the view was rebuilt,
+		// so both cases come back to the same step. Typed text is restored by the EditTexts.
+		switch (step) {
+		case STEP_CHECK_CODE:
+			showCheckCode();
+			break;
+		case STEP_SUCCESS:
+			showSuccess();
+			break;
+		default:
+			showPhoneNumber();
+			break;
+		}
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_USER_NAME, userName);
+		outState.putString(KEY_PASSWORD, password);
+		outState.putString(KEY_COOKIE, cookie);
+	}
+
+	/**
+	 * 输入手机号，获取验证码
+	 */
+	private void showPhoneNumber() {
+		step = STEP_PHONE;
 		showStep("soldador_sdk_fragment_register_by_phone", "soldador_register_by_phone_phone_prompt_textview");
 		final EditText phoneEditText = (EditText) view.findViewById(getmid("soldador_register_by_phone_phone_edittext"));
 		view.findViewById(getmid("soldador_register_by_phone_back_button")).setOnClickListener(new OnClickListener() {
@@ -142,7 +199,6 @@
 				}
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -162,6 +218,7 @@
 	}
 
 	private void showCheckCode() {
+		step = STEP_CHECK_CODE;
 		// The code screen's error field becomes the prompt target, so later failures appear there.
 		showStep("soldador_sdk_fragment_check_phone_number", "soldador_check_phone_number_error_textview");
 		((TextView) view.findViewById(getmid("soldador_check_phone_number_prompt_textview"))).setText("验证码已发送至" + phone);
@@ -175,6 +232,7 @@
 	}
 
 	private void showSuccess() {
+		step = STEP_SUCCESS;
 		showStep("soldador_sdk_fragment_register_by_phone_success", "soldador_register_by_phone_success_password_prompt_textview");
 		((TextView) view.findViewById(getmid("soldador_register_by_phone_success_username_textview"))).setText("账号：" + userName);
 		((TextView) view.findViewById(getmid("soldador_register_by_phone_success_intial_password_textview"))).setText("初始密码：" + password);
